The load and save paths each carry their own copy of the same error handling: run the work, catch IOException or RuntimeException, show the formatted error dialog and answer false. The two copies differ only in the message key. One shared place should do the catching and reporting, so both paths keep reporting failures the same way. Behaviour, messages and return values must stay exactly as they are.

Today `laden` and `speichern` are built the same way. Each opens a try block, does its work, tells Lernpfad (`laden` only when `alsProjekt` is true) and returns true. Each catches `IOException | RuntimeException` and calls `JOptionPane.showMessageDialog` with `MessageFormat.format(messages.getString(...), fehler.getMessage())`, `JMainFrame.TITEL` and `ERROR_MESSAGE`, then returns false. Only the key differs: `guimainmenu_msg15` for loading and `guimainmenu_msg14` for saving. The duplication matters because the false result is a contract. Sprache treats a false from `speichernMitDialog` as error or cancel, and Lernpfad checks `vorlageLaden`. If the two copies drift apart, for example a new exception type caught in one but not the other, one path would fail loudly while the other shows a dialog.

I want a small private functional interface whose single method may throw IOException, and one helper that takes the message key and that action. The helper runs the action, returns true if it completes, and otherwise shows the dialog and returns false. A plain Runnable or Supplier will not do, because `SzenarioVerwaltung.laden` and `speichern` throw the checked IOException. I considered returning an Optional or rethrowing, but callers only want the boolean, so passing the key and getting the boolean back is the simplest form. Both methods then shrink to their actual work inside a lambda. `pfad` and `alsProjekt` are effectively final parameters, so the lambdas can capture them.

Order and scope must not move. In `laden`, the switch to `ENTWURF` currently sits inside the try, so a RuntimeException from `setActiveSite` also ends in the dialog. It therefore stays inside the lambda, ahead of the load, and the existing comment still holds. In `speichern`, `getControlPanel().uebernehmen()` currently runs before and outside the try, so its exceptions propagate to the caller. It stays outside the helper. Its comment, which speaks of "the try block", is reworded to refer to the guarded action, which is what stays true. The Lernpfad notifications stay after the load or save inside the action, so they still run only when that step succeeded, and an exception they throw still produces the dialog.

Two examples. First, a load where `SzenarioVerwaltung.laden` throws an IOException with message "x". Today this shows the msg15 text with "x" as {0} and returns false. With the helper it is the same dialog, the same key and the same false. The mode has already switched to design in both cases. Second, a save where `speichern(pfad)` succeeds. Today Lernpfad is told the new path and true is returned. With the helper it is the same, because the action completes and the helper returns true.

A test should fix three points. A failing load or save still answers false and shows the error dialog with the right key. A successful load with `alsProjekt` false does not notify Lernpfad. An exception from `uebernehmen` still escapes `speichern` instead of turning into a dialog. No public name changes, so the callers compile unchanged.

@@ -161,18 +161,13 @@
      * with the exception message as {0}.
      */
     private static boolean laden(String pfad, boolean alsProjekt) {
-        try {
+        return versuchen("guimainmenu_msg15", () -> {
             // The mode switches to design before loading, even when the load then fails.
             GUIContainer.getGUIContainer().setActiveSite(GUIContainer.ENTWURF);
             SzenarioVerwaltung.getInstance().laden(pfad, alsProjekt);
             // ein Startnetz des Lernpfads ist kein Projekt: dessen Stand bleibt
             if (alsProjekt) Lernpfad.projektGeladen(SzenarioVerwaltung.getInstance().holePfad());
-            return true;
-        } catch (IOException | RuntimeException fehler) {
-            JOptionPane.showMessageDialog(eltern(), MessageFormat.format(messages.getString("guimainmenu_msg15"),
-                    fehler.getMessage()), JMainFrame.TITEL, JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
+        });
     }
 
     /** Speichert in die bisherige Datei, sonst nach Auswahl; false bei Abbruch oder Fehler. */
@@ -205,16 +200,31 @@
     }
 
     private static boolean speichern(String pfad) {
-        // This runs before the scenario is written and outside the try block, so its exceptions do
-        // not reach the error dialog below.
+        // This runs before the scenario is written and outside the guarded action, so its
+        // exceptions do not reach the error dialog.
         GUIContainer.getGUIContainer().getControlPanel().uebernehmen();
-        try {
+        return versuchen("guimainmenu_msg14", () -> {
             SzenarioVerwaltung.getInstance().speichern(pfad);
             // erst jetzt steht die Datei; der Lernpfad schreibt seinen Eintrag hinein
             Lernpfad.projektGespeichert(SzenarioVerwaltung.getInstance().holePfad());
+        });
+    }
+
+    /** Schritt von laden oder speichern, der eine IOException werfen darf. */
+    private interface Aktion {
+        void ausfuehren() throws IOException;
+    }
+
+    /**
+     * Runs the action and returns true if it completes; IOException and RuntimeException become an
+     * error dialog with the text under schluessel, the exception message as {0}, and false.
+     */
+    private static boolean versuchen(String schluessel, Aktion aktion) {
+        try {
+            aktion.ausfuehren();
             return true;
         } catch (IOException | RuntimeException fehler) {
-            JOptionPane.showMessageDialog(eltern(), MessageFormat.format(messages.getString("guimainmenu_msg14"),
+            JOptionPane.showMessageDialog(eltern(), MessageFormat.format(messages.getString(schluessel),
                     fehler.getMessage()), JMainFrame.TITEL, JOptionPane.ERROR_MESSAGE);
             return false;
         }
